The album screen forgets where the user is whenever the activity is recreated. This happens after the process is killed in the background, or when the system rebuilds the activity. The current page, its arguments, the stack of earlier pages and the drawer highlight are all lost, and the screen falls back to the launch page.

Also, while the launch intent carries an "index", every return to the screen jumps back to that page and drops the history, even after the user has moved elsewhere.

The screen should keep the user's page, history and drawer selection in both situations. A launch index should take effect once, when it arrives.

Navigation state for this screen lives in four instance fields: currentIndex, currentArguments, backStack and atRoot. The selected drawer entry is encoded only in the tags and colours of the menu views. None of this is written to the instance-state bundle. When the activity is rebuilt, currentIndex starts again at -1 and the stack starts empty. onCreate then reads the "index" extra with a default of 1 and opens that page. Whatever the user had opened, including any forward navigation pushed through showFragment with appendToCallStack, is gone.

The activity already overrides onConfigurationChanged, so it probably declares the configuration changes it handles itself. Recreation is then mostly a matter of process death or the system discarding the activity. That is exactly the case where the user expects to come back to the same place.

The second problem sits in onResume. It reads getIntent().getIntExtra("index", -1) and, if present, highlights the matching entry, clears backStack and calls showFragment. The comment there says the stored intent keeps its extra, so every resume applies it again. That is harmless only while the user is still on that page.

Consider a launch intent that carries index 1, after which the user picks Favourites (page 3) in the drawer and opens another activity. On return, onResume sees 1. It re-highlights entry 0, clears the stack, and showFragment(1, null, false, 2) passes the index != currentIndex check because currentIndex is 3. The user lands on page 1 without asking.

The recreation case is similar. The restored intent still holds the extra, so a rebuilt activity would also be pulled back to the launch page by onResume even if I restored the right page in onCreate.

For the extra, I want it consumed once. onCreate reads it and then calls getIntent().removeExtra("index"). onResume does the same after applying it. onNewIntent already calls setIntent, so a fresh intent with a new index is still applied on the next resume, exactly once. Removing it in onCreate also means the first onResume after launch no longer repeats the same page. That repeat was a no-op anyway, because showFragment ignores the current index and the stack was empty.

For recreation, I add onSaveInstanceState. It writes currentIndex, currentArguments, the drawer's selected page index, and the back stack. PageState is not something I can put into a Bundle directly, so I flatten the stack into an int array of indexes plus an ArrayList of argument Bundles. Both are taken with backStack.get(i) from bottom to top, so pushing them back in the same order rebuilds the identical stack. An entry whose arguments are null stays null in the list, which a Bundle can carry.

The selected drawer entry is read from the tags: the entry tagged "1" gives its menuIndexes value, or -1 when none is selected. I save this separately rather than deriving it from the bottom of the stack. The tags are the exact truth of what is highlighted, including the case of an unmatched launch index where nothing is.

On the restore side, onCreate looks for the saved current index. If it is present and not -1, a new restoreNavigationState rebuilds backStack first, then highlights the saved drawer entry, and only then calls showFragment with the saved index and arguments. The order matters. showFragment sets atRoot and the toolbar icon from backStack.size(), so a restored history has to be in place before that call. Otherwise the toolbar button would finish the activity instead of popping.

A saved index of -1 means no page ever opened, for instance because PageCache returned null. showFragment(-1) would be ignored as equal to currentIndex, so in that case I fall back to the normal fresh-start path with the intent's index.

Taking the first example through the new code: on page 1 the user opens page 4 with arguments through showFragment(4, args, true, 0). That pushes {1, null}. Saving writes current index 4, args, stack indexes [1], stack arguments [null] and selected menu 1. On recreation, restoreNavigationState pushes {1, null}, highlights entry 0 and shows page 4 with args, and atRoot becomes false. A back press pops {1, null} and returns to page 1, as it would have before the rebuild. Today the same sequence opens page 1 with an empty stack and page 4 is lost.

The highlighting code is currently written out three times, in onCreate, onResume and the drawer click listener, and the restore path would need a fourth copy. I fold it into one method, highlightMenuEntry(int index). It gives the matching entry tag "1", the focus colour and, for the first three entries, the selected icon. Every other entry gets tag "0", black text and its normal icon. The method returns whether anything matched.

onCreate and onResume clear backStack only when it returns true, which matches the old loops: they cleared inside the matching branch, and a value such as 7 left the stack alone. The click listener finds the tapped view's position and highlights menuIndexes[i]. It then calls showFragment and clears the stack afterwards in the same order as before, so its behaviour does not change.

I considered restoring only currentIndex and letting the drawer follow it. That would mis-highlight whenever the current page is a pushed sub-page rather than the selected top-level one, so saving the selection explicitly is more faithful. I also considered persisting state in shared preferences. But this is per-instance UI state that should not outlive the task, and the instance-state bundle is the natural home.

The FragmentManager will probably also restore the old fragment into contentView during super.onCreate. The restored showFragment call replaces it, just as the fresh-start call already does today.

Comments that become false need mending. The header says onCreate opens the page named by the extra. The backStack comment says only showFragment pushes. The onResume comment says every resume applies the extra again.

A test should pin down several things. The saved bundle must round-trip a multi-entry stack in order, with null and non-null arguments. A restored non-empty stack must leave atRoot false. A resume after navigating away from a launch index must keep the current page. A new intent delivered through onNewIntent must still switch pages once. An unmatched index such as 7 must still leave every entry unselected and the stack untouched.

@@ -1,11 +1,12 @@
 /*
  * The activity runs the album's main screen: a drawer menu of six entries, a content area showing
  * one page at a time, and a toolbar whose back button walks a stack of earlier pages. onCreate
- * builds the views, stores screen metrics in AlbumState, opens the page named by the "index" extra
- * (default 1), and posts a message that half a second later checks storage, the native library,
- * the channel and free space before preparing folders, push and a background service. Page changes
- * go through showFragment, which shares currentIndex, currentArguments, backStack and atRoot with
- * popBackStack, onBackPressed, onResume and the menu listener. Two FileObservers set
+ * builds the views, stores screen metrics in AlbumState, opens the page saved before the activity
+ * was recreated or, on a fresh start, the page named by the "index" extra (default 1), and posts a
+ * message that half a second later checks storage, the native library, the channel and free space
+ * before preparing folders, push and a background service. Page changes go through showFragment,
+ * which shares currentIndex, currentArguments, backStack and atRoot with popBackStack,
+ * onBackPressed, onResume, onSaveInstanceState and the menu listener. Two FileObservers set
  * AlbumState.dbUpdatePending when files are created in the camera folders, until onDestroy stops
  * them.
  */
@@ -181,9 +182,19 @@
 
 	/**
 	 * Each entry is the page (index and arguments) that was on screen before a forward navigation;
-	 * only showFragment pushes, and selecting a top-level page clears it.
+	 * showFragment pushes, restoring saved state rebuilds it in the same order, and selecting a
+	 * top-level page clears it.
 	 */
 	private Stack<PageState> backStack = new Stack<PageState>();
+
+	/**
+	 * Keys for the navigation state kept across recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_CURRENT_INDEX = "album_current_index";
+	private static final String STATE_CURRENT_ARGUMENTS = "album_current_arguments";
+	private static final String STATE_SELECTED_MENU = "album_selected_menu";
+	private static final String STATE_BACK_INDEXES = "album_back_indexes";
+	private static final String STATE_BACK_ARGUMENTS = "album_back_arguments";
 
 	/**
 	 * Read by onBackPressed to check whether the page is in image selection mode.
@@ -365,30 +376,28 @@
 		});
 
 		fragmentManager = getSupportFragmentManager();
-		// With no extra, idx is 1, so entry 0 gets tag "1", the focus colour and its selected
-		// icon, the others turn black, and page 1 opens. A value matching no entry, such as 7,
-		// leaves every entry unselected and the back stack untouched.
+		// The "index" extra (default 1) names the page for a fresh start. It is removed once read,
+		// so onResume does not apply it a second time and a recreated activity is not pulled back
+		// to it; a new intent delivered through onNewIntent brings its own extra.
 		int idx = this.getIntent().getIntExtra("index", 1);
-		// to initialize the UI
-		for (int i = 0; i < menuViews.length; i++) {
-			if (menuIndexes[i] != idx) {
-				((TextView) menuViews[i].getChildAt(1)).setTextColor(Color.BLACK);
-				menuViews[i].setTag("0");
-				if (i < 3) {
-					((ImageView) menuViews[i].getChildAt(0)).setImageResource(menuIconIds[i]);
-				}
-			} else {
-				menuViews[i].setTag("1");
-				((TextView) menuViews[i].getChildAt(1)).setTextColor(getResources().getColor(R.color.menu_focus));
-				if (i < 3) {
-					((ImageView) menuViews[i].getChildAt(0)).setImageResource(menuSelectedIconIds[i]);
-				}
+		getIntent().removeExtra("index");
+		// A recreated activity returns to the page, arguments, history and drawer selection it had
+		// when its state was saved. A saved index of -1 means no page had opened yet, so the
+		// fresh-start path runs instead.
+		int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_INDEX, -1) : -1;
+		if (restoredIndex != -1) {
+			restoreNavigationState(savedInstanceState);
+		} else {
+			// With no extra, idx is 1, so entry 0 gets tag "1", the focus colour and its selected
+			// icon, the others turn black, and page 1 opens. A value matching no entry, such as 7,
+			// leaves every entry unselected and the back stack untouched.
+			if (highlightMenuEntry(idx)) {
 				// Choosing a top-level page drops any earlier history.
 				backStack.clear();
 			}
-		}
-		// appendToCallStack is false and transition 2 means no animation.
-		showFragment(idx, null, false, 2);
+			// appendToCallStack is false and transition 2 means no animation.
+			showFragment(idx, null, false, 2);
+		}
 
 		watchCameraFolder();
 		watchDcimFolder();
@@ -529,30 +538,76 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBundle(STATE_CURRENT_ARGUMENTS, currentArguments);
+		outState.putInt(STATE_SELECTED_MENU, getSelectedMenuIndex());
+		// The stack is flattened from bottom to top into parallel index and argument lists, so
+		// pushing them back in the same order rebuilds it unchanged. Null arguments stay null.
+		int[] stackIndexes = new int[backStack.size()];
+		ArrayList<Bundle> stackArguments = new ArrayList<Bundle>();
+		for (int i = 0; i < backStack.size(); i++) {
+			PageState page = backStack.get(i);
+			stackIndexes[i] = page.getIndex();
+			stackArguments.add(page.getArguments());
+		}
+		outState.putIntArray(STATE_BACK_INDEXES, stackIndexes);
+		outState.putParcelableArrayList(STATE_BACK_ARGUMENTS, stackArguments);
+	}
+
+	/**
+	 * Rebuilds the back stack before showing the saved page, because showFragment decides atRoot
+	 * and the toolbar icon from the size of the stack.
+	 */
+	private void restoreNavigationState(Bundle state) {
+		int savedIndex = state.getInt(STATE_CURRENT_INDEX, 1);
+		Bundle savedArguments = state.getBundle(STATE_CURRENT_ARGUMENTS);
+		int[] stackIndexes = state.getIntArray(STATE_BACK_INDEXES);
+		ArrayList<Bundle> stackArguments = state.getParcelableArrayList(STATE_BACK_ARGUMENTS);
+
+		backStack.clear();
+		if (stackIndexes != null) {
+			for (int i = 0; i < stackIndexes.length; i++) {
+				PageState page = new PageState();
+				page.setIndex(stackIndexes[i]);
+				if (stackArguments != null && i < stackArguments.size()) {
+					page.setArguments(stackArguments.get(i));
+				} else {
+					page.setArguments(null);
+				}
+				backStack.push(page);
+			}
+		}
+
+		highlightMenuEntry(state.getInt(STATE_SELECTED_MENU, savedIndex));
+		showFragment(savedIndex, savedArguments, false, 2);
+	}
+
+	/**
+	 * Page index of the drawer entry tagged "1", or -1 when no entry is selected.
+	 */
+	private int getSelectedMenuIndex() {
+		for (int i = 0; i < menuViews.length; i++) {
+			if ("1".equals(menuViews[i].getTag())) {
+				return menuIndexes[i];
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Missing extra gives -1 and leaves the page alone. The stored intent keeps its extra, so
-		// every resume applies it again; showFragment ignores it while that page is already
-		// current.
+		// Missing extra gives -1 and leaves the page alone. The extra is removed once applied, so
+		// returning from another screen keeps the page the user navigated to; showFragment
+		// ignores it while that page is already current.
 		int intindex = this.getIntent().getIntExtra("index", -1);
 		if (intindex != -1) {
-			// to initialize the UI
-			for (int i = 0; i < menuViews.length; i++) {
-				if (menuIndexes[i] != intindex) {
-					((TextView) menuViews[i].getChildAt(1)).setTextColor(Color.BLACK);
-					menuViews[i].setTag("0");
-					if (i < 3) {
-						((ImageView) menuViews[i].getChildAt(0)).setImageResource(menuIconIds[i]);
-					}
-				} else {
-					menuViews[i].setTag("1");
-					((TextView) menuViews[i].getChildAt(1)).setTextColor(getResources().getColor(R.color.menu_focus));
-					if (i < 3) {
-						((ImageView) menuViews[i].getChildAt(0)).setImageResource(menuSelectedIconIds[i]);
-					}
-					backStack.clear();
-				}
+			getIntent().removeExtra("index");
+			if (highlightMenuEntry(intindex)) {
+				backStack.clear();
 			}
 			showFragment(intindex, null, false, 2);
 		}
@@ -691,20 +746,11 @@
 		public void onClick(View v) {
 			if ("0".equals(v.getTag())) {
 				for (int i = 0; i < menuViews.length; i++) {
-					if (!v.equals(menuViews[i])) {
-						((TextView) menuViews[i].getChildAt(1)).setTextColor(Color.BLACK);
-						menuViews[i].setTag("0");
-						if (i < 3) {
-							((ImageView) menuViews[i].getChildAt(0)).setImageResource(menuIconIds[i]);
-						}
-					} else {
-						v.setTag("1");
-						((TextView) menuViews[i].getChildAt(1)).setTextColor(getResources().getColor(R.color.menu_focus));
-						if (i < 3) {
-							((ImageView) menuViews[i].getChildAt(0)).setImageResource(menuSelectedIconIds[i]);
-						}
+					if (v.equals(menuViews[i])) {
+						highlightMenuEntry(menuIndexes[i]);
 						showFragment(menuIndexes[i], null, false, 2);
 						AlbumSelectActivity.this.backStack.clear();
+						break;
 					}
 				}
 			}
@@ -712,6 +758,32 @@
 
 		}
 	};
+
+	/**
+	 * Marks the drawer entry whose page index equals index: tag "1", the focus colour and, for the
+	 * first three entries, the selected icon. Every other entry gets tag "0", black text and its
+	 * normal icon. Returns whether any entry matched; a value such as 7 leaves all unselected.
+	 */
+	private boolean highlightMenuEntry(int index) {
+		boolean matched = false;
+		for (int i = 0; i < menuViews.length; i++) {
+			if (menuIndexes[i] != index) {
+				((TextView) menuViews[i].getChildAt(1)).setTextColor(Color.BLACK);
+				menuViews[i].setTag("0");
+				if (i < 3) {
+					((ImageView) menuViews[i].getChildAt(0)).setImageResource(menuIconIds[i]);
+				}
+			} else {
+				menuViews[i].setTag("1");
+				((TextView) menuViews[i].getChildAt(1)).setTextColor(getResources().getColor(R.color.menu_focus));
+				if (i < 3) {
+					((ImageView) menuViews[i].getChildAt(0)).setImageResource(menuSelectedIconIds[i]);
+				}
+				matched = true;
+			}
+		}
+		return matched;
+	}
 
 	private boolean checkUmengChannel() {
 		// The channel from the manifest metadata must equal AlbumConstants.CHANNEL_NAME, ignoring case.
